The binding for the base frame-layout screen exposes its content frame but gives no way to fill it. Every screen built on this base has to inflate its own layout and put it into the frame by hand. That means repeating the same steps, and it is easy to get them wrong: passing no parent drops the layout's size attributes, and forgetting to clear the frame stacks old content under new. I want the binding to place a screen's content into the frame, either as a ready view or as a layout resource, replacing whatever was there before. I also want a one-step way to build the base layout already filled with a given content layout.

Today the binding does one job. `inflate` builds the tree from `R.layout.activity_base_framelayout` and hands it to `bind`. `bind` finds `fl_content` and stores it as the public `contentFrame` next to the `LinearLayout` root. After that the binding is done, and a screen that wants to show something inside the frame has to reach into `contentFrame` itself. The purpose of this layout is to host exactly one piece of content, so the binding stops just short of its own reason to exist.

Doing this by hand goes wrong in two common ways. If a caller inflates its content with a null parent, the `layout_width`, `layout_height` and `layout_gravity` attributes of the content layout's root are thrown away, because no parent was there to generate params from. If a caller calls `addView` again after a refresh without clearing first, the old content stays underneath the new one. Both are quiet failures that only show up on screen.

I will add an instance method `setContent(View)`. It clears `contentFrame` with `removeAllViews` and then adds the given view. A view that arrives without layout params gets the `FrameLayout` defaults from `addView`, and those fill the frame, so a bare view behaves sensibly. A second method, `setContent(int)` marked `@LayoutRes`, inflates the resource against `contentFrame` with attach set to false. This mirrors the way the existing three-argument `inflate` inflates against its parent and then attaches separately, and it keeps the content layout's own params. Both methods return the content view, so a caller can find its children without a second lookup.

I also want a static `inflate(LayoutInflater, int)` that builds the base through the existing `inflate(inflater, null, false)` and then fills the frame. It inflates the content with the inflater the caller passed, not with one obtained from the frame's context. That way a themed or wrapped inflater is honoured for the content as well as for the base. For the instance `setContent(int)` there is no inflater at hand, so it uses `LayoutInflater.from(contentFrame.getContext())`, which is the frame's own context and the natural choice there. The one-argument `inflate(LayoutInflater)` and the new two-argument one differ in arity and parameter type, so existing calls still resolve as before.

I considered leaving this to a base activity class instead. The binding is the one place that knows the frame is the content slot, though, and every user of the layout goes through it. Putting the fill logic here keeps it next to the lookup of `fl_content`. I also keep `contentFrame` public and unchanged, so code that already manipulates the frame directly keeps working.

There are a few edge cases. If the view passed to `setContent(View)` already belongs to another parent, `addView` throws `IllegalStateException`. I will document that rather than detach silently, because moving a view out of some other hierarchy behind the caller's back would be surprising. If the view is already the frame's child, `removeAllViews` detaches it first and it is added back, so calling twice with the same view is harmless. A layout resource that does not exist fails inside `inflate` with the usual resource exception, and nothing in the frame has been cleared at that point, because inflation happens before `setContent(View)` runs.

Here is an example. Today, calling `binding.contentFrame.addView(a)` and later `binding.contentFrame.addView(b)` leaves the frame with two children, `a` below `b`. With the new method, `binding.setContent(a)` followed by `binding.setContent(b)` leaves exactly one child, `b`. Or take a content layout whose root declares a height of `wrap_content`. Inflated by hand with a null parent it loses that attribute and is given the frame defaults. Through `setContent(R.layout.x)` or `inflate(inflater, R.layout.x)` it keeps `wrap_content`, because the frame was the parent during inflation.

The header comment needs to mention the new ability, and `LayoutRes` needs an import from `androidx.annotation`, which the file already draws `NonNull` and `Nullable` from. Tests should check a few things. After two `setContent` calls the frame has a child count of one and the child is the last view passed. Layout params from a resource inflated through either route are `FrameLayout.LayoutParams` carrying the declared sizes. The static two-argument `inflate` returns a binding whose root has the frame filled. Passing a view that already has a parent still throws.

@@ -2,7 +2,8 @@
  * Wraps the activity_base_framelayout layout: a LinearLayout root holding one required FrameLayout
  * with id fl_content, exposed as contentFrame. inflate creates the tree and calls bind. bind looks
  * up the frame and builds the holder, or throws a NullPointerException naming fl_content when it
- * is absent.
+ * is absent. setContent replaces whatever the frame holds with a view or an inflated layout, and
+ * inflate can also build the base already filled with a content layout.
  */
 package com.welmetix.traffic.weihaijiaoyun.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +39,26 @@
         return root;
     }
 
+    /**
+     * Replaces whatever fl_content currently holds with the given view. A view without layout
+     * params gets the FrameLayout defaults, which fill the frame. The view must not belong to
+     * another parent; addView throws IllegalStateException in that case.
+     */
+    @NonNull
+    public View setContent(@NonNull View content) {
+        contentFrame.removeAllViews();
+        contentFrame.addView(content);
+        return content;
+    }
+
+    @NonNull
+    public View setContent(@LayoutRes int layoutResId) {
+        // Inflating against the frame keeps the layout_* attributes of the content layout.
+        View content = LayoutInflater.from(contentFrame.getContext())
+                .inflate(layoutResId, contentFrame, false);
+        return setContent(content);
+    }
+
     @NonNull
     public static ActivityBaseFramelayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -53,6 +75,16 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static ActivityBaseFramelayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int contentLayoutResId) {
+        ActivityBaseFramelayoutBinding binding = inflate(inflater, null, false);
+        // Uses the caller's inflater for the content too, so its context and theme apply to both.
+        View content = inflater.inflate(contentLayoutResId, binding.contentFrame, false);
+        binding.setContent(content);
+        return binding;
     }
 
     @NonNull
